Point labels on line and scatter plots are always boxed directly above their marker, whatever is there. The label of the highest point ends up above the top of the plot, labels of points at the left and right edges hang past the sides, and labels of nearby points are drawn over each other and over other markers. Labels should stay inside the plot and clear of other labels and markers, trying other sides of the marker when above does not fit. When no side is free, a label should stay above its marker as it does today.

Today `buildSingleAxisLines` runs two passes over the series. The first finds the x and y ranges. The second places each shown point with a value. It calls `initMarkerGlyph` and then, straight away, `dealDataPointLabel`. That method reads the marker's bounds from the point's draw implementation, measures the label text, and sets the label box centred over the marker with its bottom on the marker's top. Nothing else goes into that decision. It ignores the plot box the points were scaled into, it ignores labels already placed, and it ignores every other marker.

That causes the problems in the task. The point with the largest value is placed at y 0, because the scaled value is flipped, so its label box always starts above y 0, outside the plot. Points at the smallest and largest x sit at 0 and at the full width, so half of a centred label lies past the left or right edge. Two points close together get two label boxes that overlap whenever the points are closer horizontally than the text is wide and closer vertically than it is tall.

The fix sits inside this class because it owns the geometry. It knows the plot box, since px and py are scaled into bounds.getWidth() by bounds.getHeight() starting at 0. It also sees every marker box after `initMarkerGlyph`. I change `dealDataPointLabel` from "put it above" to "try a few places in order and keep the first that is free". The candidate places are above (the current box exactly), below, right and left of the marker. Each is centred on the marker along the other axis. A candidate is first slid into the plot area. If the label is wider or taller than the area, the candidate is rejected. The slid box is then checked against every label placed so far and every marker box. The first candidate that passes becomes the label. If none passes, the label falls back to the unchanged above box. So a crowded plot never looks worse than it does today, and no label disappears.

The label must avoid all markers, including ones placed later in the loop, so labelling cannot stay interleaved with marker creation. I split the second pass. It now only calls `initMarkerGlyph` and collects the placed points in their current order. After that, the label layout starts with the plot area and every marker box collected, and the labels are placed in that same order. That order is series order, then point order, the same order the `dealDataPointLabel` calls run in today. Earlier points therefore win contested space. The marker glyph for each point is the same as before, because `initMarkerGlyph` gets the same arguments. Moving the label step after all markers should make no difference to any one point's draw implementation. That is probably true of the scatter subclass too, since its `initMarkerGlyph` only builds that point's marker, but I still have to check it.

The own marker is in the marker list. That is deliberate, and it also lets me slide candidates both ways. If the above box of the topmost point is pushed down to y 0, it now covers its own marker, so it is rejected, and below is tried next. I do not need to work out which axis each candidate may slide along. The overlap test is `Rectangle2D.intersects`, which counts only interiors that overlap. An above box whose bottom touches the marker's top therefore does not collide with it. The same holds for labels that only share an edge.

I thought about simply clamping the above box into the plot and stopping there. That fixes the edges, but it puts the top label on its own marker and does nothing about overlapping labels. I also thought about hiding labels that collide. That silently drops information the user asked to see, and it changes what gets drawn in a way the task does not want, so the fallback is the old position.

The state needs a home: the plot area, the placed label boxes and the marker boxes. It lives in three private fields. They are set at the start of the label pass and cleared in a finally block afterwards. `dealDataPointLabel` is protected and may be called from elsewhere, perhaps by a subclass. Outside a layout pass the area is null, and the method then sets the plain above box and records nothing, which is exactly today's behaviour. That keeps stale boxes from leaking between layouts or piling up.

The scope of collision checking follows `buildSingleAxisLines`. The scatter subclass loops over `buildAxisMap(false)` and calls `buildSingleAxisLines(axisList, start)` for each list. In this class the map has the single key "0" holding every series, so one pass sees all labels and markers. If a subclass ever splits series across several keys, each pass avoids collisions only within its own list. That is acceptable and matches how the ranges are already computed per list.

Here is an example with numbers. Take one series with categories 2, 4 and 6, values 10, 30 and 20, a 200×100 box, 10×10 markers centred on their points, and 20×12 label text. The points land at (0,100), (100,0) and (200,50). Today the labels get (-10,83,20,12), (90,-17,20,12) and (190,33,20,12). The first hangs off the left side, the second sits entirely above the plot, and the third hangs off the right side.

With the new placement, the first point's above box slides right to (0,83,20,12). Its bottom, at 95, only touches the marker's top, so it is kept. The second point's above box slides down to (90,0,20,12), which covers its marker at (95,-5,10,10), so it is rejected. The below box (90,5,20,12) starts exactly where the marker ends, so it is taken. The third point's above box slides left to (180,33,20,12). It ends at y 45, where its marker starts, so it is kept. All three are inside the plot and none overlap.

Now some edge cases. A label wider or taller than the plot fails every candidate and keeps the old above box, even though that box lies partly outside the plot. A zero-size text box never intersects anything, so it keeps the above place, fitted into the area. A point with no label text or no marker shape still returns early as before, and it records nothing. Markers that themselves stick out of the plot, like the one at (0,100), still block labels where they overlap the plot. A plot of 0 by 0 rejects every non-empty label, and all of them fall back.

The comments have to follow the behaviour. The class header says the label box is "just above that marker", the Javadoc of `dealDataPointLabel` says the same, and the `buildSingleAxisLines` Javadoc does not mention labels coming after markers. I update all three. The geometry example in the old method comment moves to the candidate helper, because the above candidate is still that same box. The note that the label needs `initMarkerGlyph` to have set the drawing glyph stays with the moved call. `itemSize` remains unused, and the signature stays the same so overriding subclasses still compile.

A test should pin down the three-point example above: (0,83), (90,5) and (180,33), all 20×12. It should check that two points at the same spot get labels on different sides. It should check that a label larger than the plot falls back to the unchanged above box. It should also check that calling `dealDataPointLabel` outside a layout pass gives the unchanged above box and leaves no boxes recorded for the next layout.

@@ -1,7 +1,9 @@
 /*
  * Lays out a line-type plot on one value axis, with every series under the key "0". Each point is
  * placed by a numeric x taken from its category name and a y from its value. A placed point gets a
- * marker through initMarkerGlyph and a label box just above that marker. The initMarkerGlyph here
+ * marker through initMarkerGlyph and, once all markers are in, a label box next to that marker: above
+ * it where that fits inside the plot and covers no earlier label or any marker, else below, right or
+ * left, else above anyway. The initMarkerGlyph here
  * makes nothing, so markers and label boxes appear only when a subclass builds the glyph. Colours
  * come from the palette by series position unless a series has its own default colour.
  */
@@ -35,6 +37,11 @@
     protected AttrLabel defaultAttrLabel;
     protected AttrTooltip defaultAttrTooltip;
     private DataProcessor dataProcessor = new DataProcessor();
+    // Label layout state, live only while buildSingleAxisLines places labels: the plot area the
+    // labels keep to, and the label and marker boxes a new label must not cover.
+    private Rectangle2D labelArea;
+    private final List<Rectangle2D> placedLabelBounds = new ArrayList<Rectangle2D>();
+    private final List<Rectangle2D> placedMarkerBounds = new ArrayList<Rectangle2D>();
 
     protected MarkerGlyph createMarkerGlyph() {
         return new MarkerGlyph();
@@ -88,7 +95,8 @@
 
     /**
      * Places a marker at each shown point: x from the category as a number (else its position in
-     * the series), y from the value, both scaled between their smallest and largest values.
+     * the series), y from the value, both scaled between their smallest and largest values. Labels
+     * are placed after every marker, in the same series and point order.
      */
     protected void buildSingleAxisLines(List<VanChartDataSeries> axisList, int start) {
         // The first pass finds the smallest and largest x and y over the shown points that have
@@ -108,6 +116,7 @@
         // is a subset.
         Color[] colors = getDefaultColors(getSeriesSize());
         Rectangle2D bounds = getBounds();
+        List<VanChartDataPoint> placedPoints = new ArrayList<VanChartDataPoint>();
         for (VanChartDataSeries series : axisList) {
             for (int j = 0; j < series.getDataPointCount(); j++) {
                 VanChartDataPoint point = series.getDataPoint(j);
@@ -118,11 +127,21 @@
                     // 30) at x 100, y 0.
                     float py = (float) (bounds.getHeight() * (1 - scale(y, point.getValue().doubleValue())));
                     initMarkerGlyph(series, point, px, py, getAttrLineColor(series, colors));
-                    // Needs initMarkerGlyph to have set the drawing glyph; otherwise the label is
-                    // skipped.
-                    dealDataPointLabel(point, start);
+                    placedPoints.add(point);
                 }
             }
+        }
+        // Labels come after every marker is in place, so a label keeps clear of markers later in
+        // the series as well as earlier ones. The plot area is the box the points are placed in.
+        beginLabelLayout(new Rectangle2D.Double(0, 0, bounds.getWidth(), bounds.getHeight()), placedPoints);
+        try {
+            for (VanChartDataPoint point : placedPoints) {
+                // Needs initMarkerGlyph to have set the drawing glyph; otherwise the label is
+                // skipped.
+                dealDataPointLabel(point, start);
+            }
+        } finally {
+            endLabelLayout();
         }
     }
 
@@ -143,6 +162,27 @@
         return minMax[1] > minMax[0] ? (value - minMax[0]) / (minMax[1] - minMax[0]) : 0.5;
     }
 
+    private static Rectangle2D getMarkerBounds(VanChartDataPoint point) {
+        if (point.getDrawImpl() == null || point.getDrawImpl().getShape() == null) {
+            return null;
+        }
+        return point.getDrawImpl().getShape().getBounds2D();
+    }
+
+    /** The label places to try, in order: above, below, right and left of the marker box. */
+    private static Rectangle2D[] getLabelCandidates(Rectangle2D box, double width, double height) {
+        double centredX = box.getCenterX() - width / 2;
+        double centredY = box.getCenterY() - height / 2;
+        return new Rectangle2D[]{
+                // Example: a marker box (95,-5,10,10) and a 20×12 text give the above box
+                // (90,-17,20,12), centred over the marker with its bottom on the marker's top.
+                new Rectangle2D.Double(centredX, box.getY() - height, width, height),
+                new Rectangle2D.Double(centredX, box.getMaxY(), width, height),
+                new Rectangle2D.Double(box.getMaxX(), centredY, width, height),
+                new Rectangle2D.Double(box.getX() - width, centredY, width, height)
+        };
+    }
+
     /** Overridden by the marker plots, which make the point's marker glyph. */
     protected void initMarkerGlyph(VanChartDataSeries dataSeries, VanChartDataPoint dataPoint, float x, float y, Color color) {
     }
@@ -151,17 +191,83 @@
         return null;
     }
 
-    /** Puts the point's label just above its marker. */
+    /**
+     * Puts the point's label next to its marker. Above comes first, then below, right and left; the
+     * first place that, slid inside the plot if needed, covers no label placed before it and no
+     * marker is taken. When none is free, or outside a layout pass, the label sits just above.
+     */
     protected void dealDataPointLabel(VanChartDataPoint point, int itemSize) {
-        if (point.getLabelText() == null || point.getDrawImpl() == null || point.getDrawImpl().getShape() == null) {
+        if (point.getLabelText() == null) {
             return;
         }
+        Rectangle2D box = getMarkerBounds(point);
+        if (box == null) {
+            return;
+        }
         Dimension2D size = GlyphUtils.calculateTextDimensionWithNoRotation(point.getLabelText(), point.getLabelTextAttr(), RESOLUTION);
-        Rectangle2D box = point.getDrawImpl().getShape().getBounds2D();
-        // Example: a marker box (95,-5,10,10) and a 20×12 text give the label box (90,-17,20,12),
-        // centred over the marker with its bottom on the marker's top.
-        point.setLabelBounds(new Rectangle2D.Double(box.getCenterX() - size.getWidth() / 2, box.getY() - size.getHeight(),
-                size.getWidth(), size.getHeight()));
+        Rectangle2D[] candidates = getLabelCandidates(box, size.getWidth(), size.getHeight());
+        Rectangle2D chosen = candidates[0];
+        if (labelArea != null) {
+            Rectangle2D free = findFreeLabelBounds(candidates);
+            if (free != null) {
+                chosen = free;
+            }
+            placedLabelBounds.add(chosen);
+        }
+        point.setLabelBounds(chosen);
+    }
+
+    private void beginLabelLayout(Rectangle2D area, List<VanChartDataPoint> points) {
+        labelArea = area;
+        placedLabelBounds.clear();
+        placedMarkerBounds.clear();
+        for (VanChartDataPoint point : points) {
+            Rectangle2D marker = getMarkerBounds(point);
+            if (marker != null) {
+                placedMarkerBounds.add(marker);
+            }
+        }
+    }
+
+    private void endLabelLayout() {
+        labelArea = null;
+        placedLabelBounds.clear();
+        placedMarkerBounds.clear();
+    }
+
+    private Rectangle2D findFreeLabelBounds(Rectangle2D[] candidates) {
+        for (Rectangle2D candidate : candidates) {
+            Rectangle2D fitted = fitIntoLabelArea(candidate);
+            if (fitted != null && !overlapsPlaced(fitted)) {
+                return fitted;
+            }
+        }
+        return null;
+    }
+
+    /** Slides the box into the plot area, or gives null when it is wider or taller than the area. */
+    private Rectangle2D fitIntoLabelArea(Rectangle2D label) {
+        if (label.getWidth() > labelArea.getWidth() || label.getHeight() > labelArea.getHeight()) {
+            return null;
+        }
+        double x = Math.min(Math.max(label.getX(), labelArea.getMinX()), labelArea.getMaxX() - label.getWidth());
+        double y = Math.min(Math.max(label.getY(), labelArea.getMinY()), labelArea.getMaxY() - label.getHeight());
+        return new Rectangle2D.Double(x, y, label.getWidth(), label.getHeight());
+    }
+
+    /** Boxes that only share an edge do not count as overlapping. */
+    private boolean overlapsPlaced(Rectangle2D label) {
+        for (Rectangle2D other : placedLabelBounds) {
+            if (other.intersects(label)) {
+                return true;
+            }
+        }
+        for (Rectangle2D marker : placedMarkerBounds) {
+            if (marker.intersects(label)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     protected void initValueAxisGlyphMinMaxValue(int axisIndex, VanChartBaseAxisGlyph axis) {
